The logistics driving tests only cover a driver who goes online at the exact position of the first GPS fix. An app that held on to that first fix, and reported or routed from it after the driver had moved, would pass them all. Please cover a driver who opens the connect screen, moves, and only then goes online. The position reported when going online and the start of the requested route must both be the latest one, because a stale start sends the driver guidance from the wrong place. The existing checks should stay as strict as they are.

Every position check in this class rests on one place. setUp gives the driver a single fix at HERE_LAT and HERE_LON, its comment says that the go_online action's lat is compared with HERE_LAT, and the driving-screen test expects the route path to start at the same pair. No step between that fix and going online changes the position, so the first fix and the latest fix are always the same point.

This leaves a real gap. Suppose the app caches the position it has when the connect screen opens and never refreshes it. With the present lines the cached latitude is 1.3, the expected latitude is 1.3, and the route path is "/vehicle_route_proxy/1001/103.85,1.3;103.852,1.2966" in both the correct and the broken app. The tests cannot tell the two apart, although a driver who logs in at one spot and goes online a little further on is an ordinary case.

I want one more test that opens the connect screen, sends a second fix, and then goes online. Sending the fix after openConnectScreen matters, because by then the app has probably already picked up the one from setUp, so the new fix has to replace a value and not merely arrive first. Changing the coordinates in setUp would not help, since first and latest would still coincide. Moving the driver inside the existing tests would lose the plain case, so a separate test is the better choice.

For the second position I take latitude 1.301 and longitude 103.849. Both differ from the first fix by 0.001, which is far more than the 1e-6 tolerance I use for the latitude. They also lie on the far side of the first position as seen from the stop at 103.852,1.2966, so the driver is not brought closer to arriving. In the new test a correct app reports 1.301 and requests "/vehicle_route_proxy/1001/103.849,1.301;103.852,1.2966". An app that keeps the first fix reports 1.3, and the latitude assertion fails at once.

The new test needs the posted action and the route path in the same form as the existing tests. Copying the JSON unwrapping and the path with the stop's coordinates would leave two versions to keep in step, so I move each into a small private helper. postedAction keeps the call to single(), so zero actions or several still fail. assertRouteToNextStopFrom also keeps single() on the route requests and takes latitude and longitude as parameters, while the path itself still puts longitude first.

Timing needs some care. The existing route check runs after the wait for "Central Warehouse" in tv_place_title, and I keep that order there, with the on-break check still between the two. The new test waits for the same title before it looks at the route, because the request may not have been made when goOnline returns. The action is read directly after goOnline, exactly as the first test does. Because the route helper insists on a single request, the new test also fails if the app first asks for a route from the old position and then corrects itself. I want that, since the fix arrives before the driver is online.

I leave the longitude of the action out of the assertions. The lines I work on name only lat for that payload, and guessing a key would make a test that fails for the wrong reason. The longitude is still covered through the route path, which carries both coordinates. One thing remains to be checked on the first run: that the backend used by the tests answers a route request from the second position as it does from the first. It probably does, since the position is only part of the path.

The comment in setUp would become too broad, because the new test compares lat with a different value, so it has to mention that exception. The comment on the companion object likewise has to say which constants belong to the first fix and which to the move. No production code is involved, and the expectations of the two existing tests keep their values.

@@ -50,7 +50,8 @@
         server = Host.backend()
         driver.grantPermissions()
         driver.gps(true)
-        // The go_online action's lat is compared with this HERE_LAT.
+        // The go_online action's lat is compared with this HERE_LAT, except where the test moves the
+        // driver before going online.
         driver.fix(HERE_LAT, HERE_LON)
     }
 
@@ -62,8 +63,7 @@
         driver.openConnectScreen()
         driver.goOnline()
 
-        // single() fails if zero actions or more than one were posted.
-        val action = server.requests("microservices/driver/action").single().json!!.asJsonObject.getAsJsonObject("action")
+        val action = postedAction()
         assertEquals("go_online", action["action_type"].asString)
         assertEquals(1001, action["vehicle_id"].asInt)
         assertEquals(101, action["simulation_id"].asInt)
@@ -92,21 +92,49 @@
         assertTrue(Host.runUntil { driver.text(LogisticR.id.tv_place_title) == "Central Warehouse" })
         // Holds both when the panel is missing and when it is hidden.
         assertFalse("on-break panel", driver.shownOnScreenOrNull(LogisticR.id.layoutOnBreak) != null)
-        val route = server.requests("vehicle_route_proxy/1001/").single()
-        // The path lists longitude before latitude, for example 103.85,1.3 for this place, then
-        // the stop.
-        assertEquals("/vehicle_route_proxy/1001/$HERE_LON,$HERE_LAT;103.852,1.2966", route.url.encodedPath)
+        assertRouteToNextStopFrom(HERE_LAT, HERE_LON)
 
         // Guidance follows the fixes along that route: the panel gets the arrival against the
         // stop's schedule (about 20 minutes ahead, the drive being well under one).
         assertTrue(driver.stayAt(1.2990, 103.8508) { driver.text(LogisticR.id.tv_time_diff)?.matches(Regex("""\+(19|20) min""")) == true })
     }
 
+    @Test
+    fun goOnlineAfterMovingReportsAndRoutesFromTheLatestPosition() {
+        driver.openConnectScreen()
+        // The connect screen is already open, so this fix has to replace the one from setUp.
+        driver.fix(MOVED_LAT, MOVED_LON)
+        driver.goOnline()
+
+        assertEquals(MOVED_LAT, postedAction()["lat"].asDouble, 1e-6)
+        assertTrue(Host.runUntil { driver.text(LogisticR.id.tv_place_title) == "Central Warehouse" })
+        assertRouteToNextStopFrom(MOVED_LAT, MOVED_LON)
+    }
+
     /**
-     * Shared by setUp's first fix and by the lat and route path assertions.
+     * The action the backend received; single() fails if zero actions or more than one were posted.
+     */
+    private fun postedAction() =
+        server.requests("microservices/driver/action").single().json!!.asJsonObject.getAsJsonObject("action")
+
+    /**
+     * Checks that exactly one route was requested, from the given position to the next stop.
+     */
+    private fun assertRouteToNextStopFrom(lat: Double, lon: Double) {
+        val route = server.requests("vehicle_route_proxy/1001/").single()
+        // The path lists longitude before latitude, for example 103.85,1.3 for setUp's fix, then
+        // the stop.
+        assertEquals("/vehicle_route_proxy/1001/$lon,$lat;103.852,1.2966", route.url.encodedPath)
+    }
+
+    /**
+     * HERE is shared by setUp's first fix and by the lat and route path assertions. MOVED is where
+     * the driver goes online after leaving HERE, a little further from the next stop.
      */
     private companion object {
         const val HERE_LAT = 1.3
         const val HERE_LON = 103.85
+        const val MOVED_LAT = 1.301
+        const val MOVED_LON = 103.849
     }
 }
